Tapping a live-room banner can open the wrong room or crash. The banner pages wrap large positions onto the list, but the tap handler uses the raw position, so a tap past the end of the list fails. Pages at negative positions show no data at all. A tap should open the room the page shows, and every page should show an entry whenever the list is not empty.

The view builds its pages and handles taps with two different ideas of what a position means. instantiateItem takes `position % mBanners.size()` and only fills the ViewLivingBanner when that remainder falls between 0 and the size. onItemClick passes the position straight to `mBanners.get(position)`. Because instantiateItem wraps, the base pager probably hands out positions beyond the list length for endless scrolling. Any such page then shows one entry, while a tap on it looks up a different index, or one that does not exist. With 3 banners and position 7, the page shows entry 1, but the tap calls `mBanners.get(7)` and throws IndexOutOfBoundsException. The code's own comment admits that a negative position gives a negative remainder in Java. Position -1 with 3 banners gives -1, so the page comes back blank, and a tap on it throws.

The cure is a single mapping from pager position to list index that both methods use. I'll add a small private helper. It returns -1 when mBanners is empty, and otherwise returns the remainder shifted up by the size when it is negative. Math.floorMod would do the same in one call, but it needs a newer Android API level than plain Java arithmetic, so I keep the manual form. I'll put the empty-list check inside the helper. That keeps instantiateItem from having to guard the modulo itself, and it lets onItemClick return early instead of calling get on an empty list. Wrapping the tap alone would not be enough. The negative case would still leave pages blank, so instantiateItem has to change too. The old bounds check there becomes a plain `index >= 0` test on the helper's result.

With the new lines, position 7 and 3 banners gives index 1 for both the page and the tap, so the tap opens the nickname the page displays. Position -1 gives -1 % 3 = -1, which becomes 2, so the page is filled with entry 2 and a tap opens that same entry. Position 2 stays at 2, so in-range positions behave as before. With an empty list the helper gives -1. instantiateItem then returns the bare page as it does today, and onItemClick now returns quietly where it used to throw. Integer.MIN_VALUE is safe, because the remainder's magnitude is below the size, so adding the size cannot overflow.

Two things change for callers. A page at a negative position now shows data, and a tap on a wrapped or negative position opens a room instead of crashing. The cast of getContext() to Activity is outside this problem and stays as it is. The comments in both methods describe the old behaviour, so I'll rewrite them to match the shared wrapping.

A test should pin the pairs (position 7, 3 banners → 1), (-1, 3 → 2), (-4, 3 → 2) and (0, 3 → 0), plus an empty list giving no lookup. It should also check that instantiateItem and onItemClick resolve the same entry for each of these positions.

@@ -39,6 +39,19 @@
         super.init(context);
     }
 
+    /**
+     * Wraps a pager position onto mBanners, e.g. position 7 with 3 banners gives index 1 and
+     * position -1 gives index 2. Returns -1 when there are no banners.
+     */
+    private int toBannerIndex(int position) {
+        int size = mBanners.size();
+        if (size == 0) {
+            return -1;
+        }
+        int index = position % size;
+        return index < 0 ? index + size : index;
+    }
+
     @Override
     public void onViewSelected(int position) {
 
@@ -55,10 +68,14 @@
 
     @Override
     public void onItemClick(int position) {
-        // The position is used as a direct index, without the wrapping done in instantiateItem, so
-        // it must lie within mBanners; the cast below also needs the view's context to be an
+        // The position is wrapped onto mBanners the same way as in instantiateItem, so a tap opens
+        // the entry its page shows; the cast below still needs the view's context to be an
         // Activity.
-        LivingMasterItemBean LMitemBean = (LivingMasterItemBean) mBanners.get(position);
+        int index = toBannerIndex(position);
+        if (index < 0) {
+            return;
+        }
+        LivingMasterItemBean LMitemBean = (LivingMasterItemBean) mBanners.get(index);
 
         if (LMitemBean!=null){
             LiveActivity.intentMe((Activity) getContext(),LMitemBean.getNickname());
@@ -68,14 +85,11 @@
     @Override
     protected View instantiateItem(int position) {
         ViewLivingBanner item = new ViewLivingBanner(getContext());
-        if(mBanners.size() !=0){
-            // Wraps large positions onto the list, e.g. position 7 with 3 banners gives index 1; a
-            // negative position keeps a negative remainder in Java, so the page is returned
-            // without data.
-            int pos = position % mBanners.size();
-            if(pos >= 0 && pos < mBanners.size()){
-                item.initData(mImageLoader, (LivingMasterItemBean)mBanners.get(pos));
-            }
+        // Large and negative positions both wrap onto the list; only an empty list leaves the
+        // page without data.
+        int index = toBannerIndex(position);
+        if(index >= 0){
+            item.initData(mImageLoader, (LivingMasterItemBean)mBanners.get(index));
         }
         return item;
     }
